On receipts for type 3 orders, some category 4 products never appear. Those added through a modify entry are dropped whatever their status, and when printState is 0 a base product of category 4 with status 0 is dropped too, although state 0 otherwise prints everything. The person holding the receipt cannot match it to the order. Every product that the print state selects should print exactly once, with category 4 still after all the entries. Printing those products should also no longer change the text size of the lines below them. Order types 2 and 7 must print as they do now.

The product part of buildReceipt has three stages. It prints the base products, then each modify entry behind a dash line, then a last pass for category 4 products of a type 3 order. Types 2 and 7 send everything to printProducts and are finished after two stages. Only type 3 filters by printState, and only type 3 postpones category 4, so the trouble is confined to that type.

The first gap comes from how the postponing is done. printRemainingProducts skips every category 4 product with a bare continue, on the understanding stated in its comment that buildReceipt prints it later. That is true for the base products, because the last pass walks liveOrder.baseProducts. It is not true for the modify entries, which go through the same method but are never walked again. A category 4 product in an entry is skipped once and then forgotten.

The second gap is that the state rule is written twice, in two shapes that disagree. In printRemainingProducts, state 1 keeps status 0, state 0 keeps everything, and any other state keeps a non-zero status. The last pass accepts state 1 with status 0, or any state other than 1 with a non-zero status. It has no exception for state 0, so under that state it quietly treats category 4 more strictly than everything else.

Two small orders show this. Take a type 3 order with printState 1 and one modify entry holding a single category 4 product of status 0. Today the entry contributes its dash line, printRemainingProducts skips the product, and the last pass looks only at the base products, so the product is nowhere on the paper. After the change the entry still contributes its dash line, and the product is printed once, after the last entry.

Now take a type 3 order with printState 0 and a base product of category 4 and status 0. The first half of the last pass's condition fails because the state is not 1, and the second half fails because the status is 0, so nothing prints. Under the shared rule, state 0 selects every product, and this one prints in the closing group. With printState 2 and the same product, neither the present code nor the new code prints it, which is right, since that state asks for non-zero statuses.

The narrowest repair would be a second loop over the modify entries in the last pass, plus an extra clause for state 0. I do not want that. It would leave the selection rule in two places and the category 4 test in two places, and both gaps come from exactly that arrangement: one piece of code decides to skip, and another has to remember to pick up. A later change to either would open the same hole again.

Instead, the code that skips a product also records it. printRemainingProducts receives a list, and a selected category 4 product goes into it at the moment it is held back. buildReceipt creates the list before the base section, passes the same one to every section, and prints it once after the loop. Nothing can then be skipped as category 4 without being queued, and nothing can be queued twice, because each section visits each of its products once.

The state rule moves into a small predicate, isSelectedByState. State 0 returns true straight away. Otherwise the answer is whether "the state is 1" and "the status is 0" have the same truth value. For state 1 that selects status 0 only, and for any other non-zero state it selects non-zero statuses only. That matches the two continue conditions in printRemainingProducts for every combination, so products outside category 4 are selected exactly as before.

The base section and the entries also repeat the same branch on order type. I fold that into printProductSection, called in both places. Types 2 and 7 share a case that prints all products in place, category 4 included, as they do today. Any other type still prints no products, and an entry of such an order still gets its dash line, because that line stays in the loop. For types 2 and 7 the held-back list stays empty, so the closing call prints nothing for them.

The text size needs care. The present last pass calls setSize(smallSize) before each product and never puts the old value back, so the dash line and whatever follows it take their size from whether a category 4 product happened to be printed. Queuing products from entries would make that happen more often. Sending the list through printProducts solves it, since that method restores the previous size before it returns. This is a visible difference on receipts that already print such products, and it is wanted: the closing lines should look the same on every receipt.

The dash handling inside a type 3 section has to stay put. Today the first product that survives the filters triggers a dash at the original size, and a fully filtered list adds none. I collect the survivors first, return if there are none, and otherwise add the dash before printProducts changes the size. The output is the same, and the juggling of sizes around the first product goes away. A section made up only of category 4 products still adds no dash of its own, and the closing group gets no new separator.

Order within the closing group follows from the way the list is filled: base products first in their own order, then each entry's products in entry order. For orders whose category 4 products are all among the base products, that is the order they already have. I leave the isDetailedPrint argument on printProducts alone and drop it only from printRemainingProducts, which accepts it but never reads it.

None of the public signatures change, so callers keep compiling. The settlement path hands buildPrintContents an order detail as it stands, so modify entries can probably reach this code and that is where the first gap would show. The table order submit callback merges the detail before asking for a preview, which probably folds entries into the base products. If so, only the state 0 fix and the steadier size would be noticed there, though how merge treats entries still has to be checked.

Tests should pin down the selection first: states 0, 1 and 2 against statuses 0 and 1, for a category 4 product and for another one, both in the base products and in an entry. Each selected product should appear exactly once, with category 4 after the last entry. A further case should compare the size of the dash line that follows the products with and without a category 4 product. Finally, an order of type 2 and one of type 7 with a category 4 product should keep it in its original place and not repeat it at the end.

@@ -157,6 +157,20 @@
 
 
     /**
+     * The one rule for which products of a type 3 order are printed, whatever their category or
+     * section. printState 0 selects all, 1 selects products with status 0, and any other state
+     * selects products with a non-zero status.
+     */
+    private static boolean isSelectedByState(PendingFullOrderDetail.OrderProduct product, int printState) {
+        if (printState == 0) {
+            return true;
+        }
+        boolean wantsStatusZero = printState == 1;
+        boolean hasStatusZero = product.orderStatus == 0;
+        return wantsStatusZero == hasStatusZero;
+    }
+
+    /**
      * Stores the application context, so an Activity passed in is not held.
      */
     public static ReceiptContentBuilder getInstance(Context context) {
@@ -407,7 +421,8 @@
     }
 
     public ArrayList<PrintContent> buildReceipt(PendingFullOrderDetail liveOrder, boolean preview, ReceiptPrintSettings printSettings) {
-        // printState, not order_status, decides which products the orderType 3 sections print.
+        // printState, not order_status, decides which products the orderType 3 sections print. The
+        // same rule covers the base products, the modify entries and category 4.
         final int orderType = liveOrder.header.orderType;
         final int orderStatus = liveOrder.header.printState;
 
@@ -471,47 +486,20 @@
         format.addChar('-');
 
         //基础订单
-        if (orderType == 2) {
-            printProducts(format,
-                    liveOrder.baseProducts,
-                    smallSize, true);
-        } else if (orderType == 7) {
-            printProducts(format,
-                    liveOrder.baseProducts,
-                    smallSize, true);
-
-        } else if (orderType == 3) {
-            printRemainingProducts(format,
-                    liveOrder.baseProducts,
-                    smallSize, true, orderStatus);
-        }
+        // Collects the category 4 products of a type 3 order from every section, in order.
+        List<PendingFullOrderDetail.OrderProduct> heldBack = new ArrayList<>();
+        printProductSection(format, liveOrder.baseProducts, smallSize, orderType, orderStatus, heldBack);
 
         // Each modify entry gets a dash line first, even when its products end up filtered out.
         for (PendingFullOrderDetail.OrderModifyEntry modifyEntry : liveOrder.modifyEntries) {
             format.addChar('-');
-            if (orderType == 2) {
-                printProducts(format, modifyEntry.products, smallSize, true);
-            } else if (orderType == 7) {
-                printProducts(format, modifyEntry.products, smallSize, true);
-            } else if (orderType == 3) {
-                printRemainingProducts(format, modifyEntry.products, smallSize, true, orderStatus);
-            }
-        }
-
-        // Category 4 products of a type 3 order are printed here, after all entries, and only from
-        // the base products. A product is printed when printState is 1 and the product status is
-        // 0, or when printState is not 1 and the product status is not 0. The size stays at
-        // smallSize for the lines after.
-        if (orderType == 3) {
-            for (PendingFullOrderDetail.OrderProduct product : liveOrder.baseProducts) {
-                if ((orderStatus == 1 && product.orderStatus == 0) || (orderStatus != 1 && product.orderStatus != 0)) {
-                    if (product.category == 4) {
-                        format.setSize(smallSize);
-                        printProductDetail(format, product);
-                    }
-                }
-            }
-        }
+            printProductSection(format, modifyEntry.products, smallSize, orderType, orderStatus, heldBack);
+        }
+
+        // Category 4 products of a type 3 order are printed here, after all entries: first those of
+        // the base products, then those of each entry. The list is empty for other order types. The
+        // previous size is restored for the lines after.
+        printProducts(format, heldBack, smallSize, true);
 
         format.addChar('-');
 
@@ -565,6 +553,28 @@
         // Zero or fewer copies give an empty list, so nothing is printed.
         ArrayList<PrintContent> output = replicateContent(format.build(), printSettings.getCopies());
         return output;
+    }
+
+    /**
+     * Prints one group of products: the base products, or those of one modify entry. Order types 2
+     * and 7 print every product in place, category 4 included. Type 3 prints the products that
+     * printState selects, but adds those of category 4 to heldBack for the caller to print after
+     * the last section. Any other type prints nothing.
+     */
+    private void printProductSection(ColumnPrinter b, Collection<PendingFullOrderDetail.OrderProduct> products,
+                                     int productTextSize, int orderType, int printState,
+                                     List<PendingFullOrderDetail.OrderProduct> heldBack) {
+        switch (orderType) {
+            case 2:
+            case 7:
+                printProducts(b, products, productTextSize, true);
+                break;
+            case 3:
+                printRemainingProducts(b, products, productTextSize, printState, heldBack);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -740,38 +750,31 @@
     }
 
     /**
-     * printState 1 keeps products with status 0. printState 0 keeps all. Any other state keeps
-     * products with a non-zero status. Category 4 is always skipped here and printed later by
-     * buildReceipt. The first kept product adds a dash line at the original size, so a fully
-     * filtered list adds nothing.
-     */
-    private boolean printRemainingProducts(ColumnPrinter b, Collection<PendingFullOrderDetail.OrderProduct> products,
-                                           int productTextSize, boolean isDetailedPrint, int orderStatus) {
-        int originalTextSize = b.getSize();
-        b.setSize(productTextSize);
-
-        boolean first = true;
+     * Skips products that isSelectedByState rejects. Selected products of category 4 are not
+     * printed here but added to heldBack, which buildReceipt prints after the last section. The
+     * other selected products follow a dash line at the original size; when there are none, nothing
+     * is printed, not even the dash line.
+     */
+    private void printRemainingProducts(ColumnPrinter b, Collection<PendingFullOrderDetail.OrderProduct> products,
+                                        int productTextSize, int printState,
+                                        List<PendingFullOrderDetail.OrderProduct> heldBack) {
+        List<PendingFullOrderDetail.OrderProduct> remaining = new ArrayList<>();
         for (PendingFullOrderDetail.OrderProduct product : products) {
-            if ((orderStatus == 1) && (product.orderStatus != 0)) {
+            if (!isSelectedByState(product, printState)) {
                 continue;
             }
-            if ((orderStatus != 1) && (product.orderStatus == 0) && orderStatus != 0) {
-                continue;
-            }
             if (product.category == 4) {
-                continue;
-            }
-            if (first) {
-                b.setSize(originalTextSize);
-                b.addChar('-');
-                b.setSize(productTextSize);
-                first = false;
-            }
-            printProductDetail(b, product);
-        }
-        b.setSize(originalTextSize);
-
-        return true;
+                heldBack.add(product);
+            } else {
+                remaining.add(product);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        b.addChar('-');
+        printProducts(b, remaining, productTextSize, true);
     }
 
     private boolean printNumberLine(ColumnPrinter b, String label, Number number) {
